Changing the sizing of the bottom sheet root layout at runtime behaves unlike ordinary view properties. The setters for the height share, maximum width and height threshold only store the value. Nothing changes on screen until some unrelated event triggers a new measure pass. The threshold setter's name also does not match its getter, getPercentMinHeight, which makes the property pair hard to find.

Changing any of these three values through a setter should relayout the sheet. The threshold should get a setter that matches its getter. The old name must keep working and should point callers to the new one.

The layout keeps three public fields, heightPercent, maxWidth and percentMinHeight, and onMeasure reads maxWidth and percentMinHeight on every pass, and heightPercent on passes where the available height reaches the threshold. Each has a plain getter. The setters just assign the field. Their shared Javadoc says new values take effect on the next measure pass because no layout is requested. The class treats that as a documented quirk, but for a view it is an outdated idiom. Android views normally call requestLayout() in a setter whose value feeds into measurement, so a property change shows up right away.

Here is what that means in practice. Suppose the sheet was last measured with maxWidth at the screen width, say 1080 px, under an EXACTLY 1080 width spec. A caller then invokes setMaxWidth(720). Today the field becomes 720 and nothing else happens, so the children stay laid out at 1080 until something else dirties the layout. With the new setter the value changes and a layout is requested. On the next pass realWidthSize of 1080 exceeds maxWidth of 720, and the children get an EXACTLY 720 spec. The height works the same way. Say 2000 px are available and the threshold is below that. Moving heightPercent from 0.8 to 0.5 now leads straight to an AT_MOST 1000 spec instead of staying at 1600 until a later pass.

I want each setter to request a layout only when the stored value really changes. Calling setMaxWidth with the value it already holds should stay free. That matters because callers often set these properties from code that runs repeatedly, such as configuration changes or show callbacks. An unconditional requestLayout() would mark the hierarchy dirty for nothing. The guard is a plain inequality check before the assignment. For the float this is heightPercent != percent. A NaN argument always compares unequal, so it requests a layout every time. That is harmless, and a NaN share is a caller error anyway.

The naming problem is smaller but in the same spirit. The getter is getPercentMinHeight, but the setter is setUsePercentMinHeight, so the two do not read as one property. I am adding setPercentMinHeight with the new behaviour. The old name stays as a deprecated method that delegates to it, so existing callers still compile and now also get the relayout. I am not renaming or hiding anything else. The fields stay public, because other code may read or write them directly, and making them private would break that.

Keeping the fields public leaves a gap, though. Writing a field directly still skips the layout request, exactly as it does today. I don't want that to stay a silent trap, so each field gets a short Javadoc. It gives the default where the constructor sets one: 0.8 for heightPercent, the screen width for maxWidth, and 640 dp for the threshold. It also says that the matching setter is preferred because a direct write does not request a layout. The existing threshold comment keeps its wording and gains that sentence. The class header comment gets one line saying the setters request a new layout, since that is now part of what the class promises.

The old Javadoc above the setters says no layout is requested. That becomes false, so it has to go. Each setter gets its own short comment saying what it sets and that it requests a layout on change. The deprecated one points to the replacement and its getter pair.

I considered routing the constructor's initial assignments through the new setters for consistency. I am keeping the direct assignments. During construction the view has no parent and has never been measured, so a layout request would do nothing useful. The constructor's values and order stay the same. onMeasure does not change either. It still reads the fields, so its clamping of width and height behaves as before, and only the timing of when new values take effect differs.

requestLayout() comes from View. The base class is probably a LinearLayout subclass, so the call needs no import and no extra dependency. A caller could invoke a setter from inside a layout pass, and Android would then defer or warn about the request. That is the same contract every standard view setter has, and this class does not call its setters from onMeasure.

A test should pin down four things. After a measured layout, changing each of the three values through its setter leaves the view with a pending layout request. Setting a value equal to the current one leaves no new request. setUsePercentMinHeight updates the same field that getPercentMinHeight returns and also requests a layout. A measure after setMaxWidth(720) on a 1080 px parent yields a 720 px measured width.

@@ -1,7 +1,8 @@
 /*
  * Vertical linear layout that limits how large a bottom sheet's content can measure. Width is
  * capped at maxWidth, which defaults to the screen width. On tall containers, height is capped at
- * heightPercent of the available space.
+ * heightPercent of the available space. Changing any of these values through its setter requests
+ * a new layout.
  */
 package com.brilalix.saildesign.widget.dialog;
 
@@ -13,12 +14,23 @@
 
 public class SDBottomSheetRootLayout extends SDLinearLayout {
 
+    /**
+     * Share of the available height children may use once it reaches {@link #percentMinHeight},
+     * 0.8 by default. Prefer {@link #setHeightPercent(float)}: writing the field directly does
+     * not request a layout.
+     */
     public float heightPercent;
 
+    /**
+     * Largest width in pixels handed to children, the screen width by default. Prefer
+     * {@link #setMaxWidth(int)}: writing the field directly does not request a layout.
+     */
     public int maxWidth;
 
     /**
      * Height threshold, 640 dp by default; only available heights at or above it are scaled.
+     * Prefer {@link #setPercentMinHeight(int)}: writing the field directly does not request a
+     * layout.
      */
     public int percentMinHeight;
 
@@ -65,15 +77,44 @@
     }
 
     /**
-     * New values take effect on the next measure pass, since no layout is requested here.
+     * Sets the share of the available height that children may use once it reaches the
+     * threshold. A new layout is requested when the value changes.
      */
     public void setHeightPercent(float percent){
-        this.heightPercent = percent;
+        if (this.heightPercent != percent) {
+            this.heightPercent = percent;
+            requestLayout();
+        }
     }
+
+    /**
+     * Sets the largest width in pixels handed to children. A new layout is requested when the
+     * value changes.
+     */
     public void setMaxWidth(int maxWidth){
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
+
+    /**
+     * Sets the height threshold in pixels at or above which the available height is scaled. A
+     * new layout is requested when the value changes.
+     */
+    public void setPercentMinHeight(int percentMinHeight){
+        if (this.percentMinHeight != percentMinHeight) {
+            this.percentMinHeight = percentMinHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @deprecated Use {@link #setPercentMinHeight(int)}, which pairs with
+     * {@link #getPercentMinHeight()}.
+     */
+    @Deprecated
     public void setUsePercentMinHeight(int percentMinHeight){
-        this.percentMinHeight = percentMinHeight;
+        setPercentMinHeight(percentMinHeight);
     }
 }
